The database helper is meant to close itself when idle, but that never happens. Queries mark it as in use and cancel any pending close, yet nothing ever posts the close or marks it idle again. So after the first query the database file stays open for the rest of the process. It should be released after a period of inactivity and reopen transparently on the next query, insert or delete. It must never be closed while work is in progress or while a cursor handed to a caller is still open. Callers' existing behaviour and results must stay the same.

The class already has parts of an idle-close mechanism. There is an `inUse` flag, a `Handler` bound to the main looper, and a `closeRunnable` that calls `helper.close()` under the static `lock` when `inUse` is false. `cancelScheduledClose` sets `inUse` to true and removes the runnable from the handler. Nothing in the class ever posts `closeRunnable`, though, and nothing ever sets `inUse` back to false. So the first `query` or `queryRaw` flips the flag permanently, and the runnable, which would do nothing even if it ran, is never queued. The `SQLiteOpenHelper` keeps the connection open for the life of the process. The feature is half-built, and the obvious next step is to finish it.

The difficulty is the cursors. `query` and `queryRaw` return open cursors that callers read after `lock` is released. The storage classes for crash, FPS, ANR, store-crash and traffic data all read cursors this way. Closing the helper while one of those cursors is still being iterated would break the caller. So "idle" cannot simply mean "no method is currently running". It has to mean no operation is in progress and no handed-out cursor is still open. Only the cursor's own `close()` knows when the second condition ends. I therefore wrap every returned cursor in a small `CursorWrapper` subclass. Its `close()` closes the real cursor and then tells the database that one fewer cursor is outstanding. `CursorWrapper` delegates every other call unchanged, so callers still receive a plain `Cursor` and read it exactly as today. This needs one new import, `android.database.CursorWrapper`.

I considered a simpler rule: post the runnable at the end of every operation and rely on the fact that the close takes `lock`. That would be wrong. The lock only prevents overlap with an operation, not with a caller reading a cursor afterwards, so a 30-second delay would merely make the breakage rare. I also considered keeping the connection open and dropping the dead code. That gives up the resource release the class was clearly designed for. Counting open cursors is the smallest design that is actually safe.

The new state is an `openCursors` counter next to `inUse`, both guarded by the instance monitor that `cancelScheduledClose` already uses. A new `scheduleClose` method does nothing while `openCursors` is above zero. Otherwise it sets `inUse` to false, removes any pending `closeRunnable` and posts it again with `postDelayed` and a `CLOSE_DELAY_MS` of 30 seconds. A `track` helper increments the counter and wraps a non-null cursor. A `releaseCursor` helper decrements the counter, never below zero, and calls `scheduleClose`.

In `queryRaw` and `query`, the call to `cancelScheduledClose` stays where it is. The database access moves into a try block whose result goes through `track`. A finally block calls `scheduleClose` when no cursor came back. That covers both a null cursor and an exception thrown by `getReadableDatabase`, `getWritableDatabase`, `rawQuery` or `query`. The exception still reaches the caller, as the header promises, but the close is rearmed instead of leaving the flag stuck. Without this, a single failing query would disable idle closing for good, which is the bug again in another form.

`insert` and `delete` do not call `cancelScheduledClose` today, which made no difference while nothing was ever scheduled. Once closes are real, they must take part. Each now cancels at the start and calls `scheduleClose` in a finally after the existing catch. Their return values do not change: a row id, a row count, or -1 when the call throws or there is no database. An insert therefore pushes the idle close back just as a query does.

The runnable also needs tightening. Today it reads `inUse` without any synchronization and only then takes `lock`. A query could start between the check and the lock, return a cursor, and then lose its connection. The new `run` takes `lock` first and then the instance monitor. It closes only when `inUse` is false and `openCursors` is zero. Query paths also take `lock` first and then `this`, through `cancelScheduledClose` and `track`. Cursor release takes only `this`. The order is therefore consistent, with no risk of deadlock. Because `removeCallbacks` cannot stop a runnable that is already waiting on `lock`, the recheck under both monitors is what actually protects a query that slipped in.

There is one interleaving worth checking. Thread A is inside `query` with `inUse` true. Thread B closes the last outstanding cursor, so `scheduleClose` sees zero and sets `inUse` false. Thread A then tracks its new cursor and `openCursors` becomes 1. If the posted runnable later fires, it sees `openCursors` at 1 and leaves the helper open. When A's caller closes that cursor, the close is posted again. A similar race where an insert is running while `inUse` goes false is harmless. The runnable cannot get the lock until the insert finishes, and the insert's own finally reposts the delay anyway.

Double closes are common in cleanup code, and the wrapper must not decrement twice. It records whether it has already released, under the instance monitor. It still forwards every `close()` to `super.close()`, which `CursorWrapper` tolerates. The release runs in a finally after `super.close()`, so a failure while closing the underlying cursor cannot leak a count.

Some edge cases remain. A caller that never closes its cursor keeps the database open indefinitely, which is no worse than today's permanent open. After the helper is closed, the next `getReadableDatabase` or `getWritableDatabase` reopens it lazily. That path may also run `onCreate` or `onUpgrade` if the file changed, exactly as on first open. The runnable runs on the main looper and may briefly wait on `lock` while a background thread finishes an operation. Since it fires at most once per idle period, that cost seems acceptable compared with adding a dedicated thread.

Here is a concrete trace. Under the present lines, a `queryRaw("SELECT content FROM tb_traffic_session")` followed by the caller closing the cursor leaves `inUse` true and no callback queued, so the connection stays open indefinitely. Under the new lines, the same call leaves `openCursors` at 1 and `inUse` true. Closing the cursor drops the count to 0, sets `inUse` false and posts `closeRunnable` for 30000 ms. If an `insert("tb_fps_session", cv)` arrives 10 seconds later, it cancels that post and reposts it when it finishes. The helper closes 30 seconds after the insert, and the next query reopens it.

The comments also have to stay truthful. The header says "Each query marks the database as in use". That becomes every operation, plus a sentence about the delayed close. The `inUse` field comment gains its reset by `scheduleClose`, and the `closeRunnable` comment reflects the recheck under both monitors.

A test would run with a controllable main looper. It should pin down several things. After a query whose cursor is closed and the looper is advanced past 30 seconds, the helper's database is closed and a later insert still succeeds. With a cursor left open, advancing the looper does not close the database. A second `close()` on the same cursor does not make the count negative or trigger an early close. A query that throws still lets the close fire after the delay.

@@ -4,14 +4,17 @@
  * crash, FPS, ANR, traffic and store-crash tables. Upgrades migrate tb_crash step by step and
  * rebuild the other four tables empty. insert and delete swallow errors and return -1, while query
  * and queryRaw let exceptions reach the caller and return open cursors that the caller must close.
- * Each query marks the database as in use and removes any pending closeRunnable from the
- * main-thread handler.
+ * Every query, insert and delete marks the database as in use and removes any pending
+ * closeRunnable from the main-thread handler. Once the operation ends and no returned cursor is
+ * left open, closeRunnable is posted again, so the helper is closed after CLOSE_DELAY_MS of
+ * idleness and reopened lazily by the next operation.
  */
 package com.meituan.android.common.performance.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -33,10 +36,20 @@
     private SQLiteOpenHelper helper;
     private Handler mHandler;
     /**
-     * Set to true by cancelScheduledClose; closeRunnable closes the helper only while this is
-     * false.
+     * How long the database must stay idle before closeRunnable closes the helper.
+     */
+    private static final long CLOSE_DELAY_MS = 30 * 1000L;
+    /**
+     * Set to true by cancelScheduledClose and back to false by scheduleClose once no returned
+     * cursor is open; closeRunnable closes the helper only while this is false. Guarded by this
+     * instance.
      */
     private boolean inUse;
+    /**
+     * Number of cursors returned by query and queryRaw that the caller has not closed yet. Guarded
+     * by this instance.
+     */
+    private int openCursors;
 
     private PerformanceDatabase(Context context) {
         // Binds to the main looper, so the context must be non-null here.
@@ -180,9 +193,17 @@
             // Marks the database as in use and removes any pending closeRunnable before opening
             // it.
             cancelScheduledClose();
-            SQLiteDatabase database = helper.getReadableDatabase();
-            if (database != null) {
-                cursor = database.rawQuery(sql, null);
+            try {
+                SQLiteDatabase database = helper.getReadableDatabase();
+                if (database != null) {
+                    cursor = track(database.rawQuery(sql, null));
+                }
+            } finally {
+                // Without a cursor to wait for, the idle close is armed again, even when the
+                // query threw.
+                if (cursor == null) {
+                    scheduleClose();
+                }
             }
             return cursor;
         }
@@ -194,11 +215,17 @@
         synchronized (lock) {
             Cursor cursor = null;
             cancelScheduledClose();
-            // Unlike queryRaw, this opens the writable database.
-            SQLiteDatabase database = helper.getWritableDatabase();
-            if (database != null) {
-                cursor = database.query(table, columns, selection, selectionArgs,
-                        groupBy, having, orderBy);
+            try {
+                // Unlike queryRaw, this opens the writable database.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                if (database != null) {
+                    cursor = track(database.query(table, columns, selection, selectionArgs,
+                            groupBy, having, orderBy));
+                }
+            } finally {
+                if (cursor == null) {
+                    scheduleClose();
+                }
             }
             return cursor;
         }
@@ -207,6 +234,7 @@
     public long insert(String table, ContentValues values) {
         synchronized (lock) {
             long nId = -1;
+            cancelScheduledClose();
             try {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 if (database != null) {
@@ -215,6 +243,8 @@
                     nId = database.insert(table, null, values);
                 }
             } catch (Throwable e) {
+            } finally {
+                scheduleClose();
             }
             return nId;
         }
@@ -223,6 +253,7 @@
     public int delete(String table, String whereClause, String[] whereArgs) {
         synchronized (lock) {
             int nId = -1;
+            cancelScheduledClose();
             try {
                 SQLiteDatabase database = helper.getWritableDatabase();
                 if (database != null) {
@@ -231,6 +262,8 @@
                     nId = database.delete(table, whereClause, whereArgs);
                 }
             } catch (Throwable e) {
+            } finally {
+                scheduleClose();
             }
             return nId;
         }
@@ -246,17 +279,86 @@
     }
 
     /**
-     * When it runs, it closes only if inUse is false, and it takes lock so the close cannot
-     * overlap a query, insert or delete.
+     * Marks the database idle and posts closeRunnable after CLOSE_DELAY_MS, replacing any pending
+     * post. Does nothing while a returned cursor is still open; closing that cursor calls this
+     * again.
+     */
+    private void scheduleClose() {
+        synchronized (this) {
+            if (openCursors > 0) {
+                return;
+            }
+            inUse = false;
+            mHandler.removeCallbacks(closeRunnable);
+            mHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Counts a cursor about to be returned to a caller and wraps it so its close is noticed.
+     */
+    private Cursor track(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        synchronized (this) {
+            openCursors++;
+        }
+        return new TrackedCursor(cursor);
+    }
+
+    private void releaseCursor() {
+        synchronized (this) {
+            if (openCursors > 0) {
+                openCursors--;
+            }
+            scheduleClose();
+        }
+    }
+
+    /**
+     * When it runs, it takes lock first so the close cannot overlap a query, insert or delete, and
+     * then closes only if inUse is false and no returned cursor is still open.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!inUse) {
-                synchronized (lock) {
-                    helper.close();
+            synchronized (lock) {
+                synchronized (PerformanceDatabase.this) {
+                    if (!inUse && openCursors == 0) {
+                        helper.close();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Wraps every cursor returned by query and queryRaw so that closing it lets the idle close be
+     * scheduled again. Closing it more than once releases it only once.
+     */
+    private class TrackedCursor extends CursorWrapper {
+
+        private boolean released;
+
+        TrackedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public void close() {
+            boolean first;
+            synchronized (PerformanceDatabase.this) {
+                first = !released;
+                released = true;
+            }
+            try {
+                super.close();
+            } finally {
+                if (first) {
+                    releaseCursor();
+                }
+            }
+        }
+    }
 }
